Casting a skill builds its animation through these factory methods, and the work around the actual decoding is wasteful. Every call rebuilds the table of frame resource ids from scratch. Every new instance throws away the shared 256 KB decoder scratch buffer and allocates a fresh one, because the options object is static and the constructor replaces the buffer unconditionally.

Each factory should do only the decoding it needs, and creating another instance should not discard a working scratch buffer. Frame lists, order, durations, the empty closing frame and fresh bitmaps per call must all stay exactly as they are.

Every factory method here has the same shape. It creates an AnimationDrawable and declares a local int[] literal of drawable ids. It loops over that array, decoding each id with BitmapFactory.decodeResource and the shared decodeOptions, and adds each result as a frame with a fixed duration. Then it appends a bitmap-less BitmapDrawable for 0 ms. These methods run whenever a skill effect is shown, so they are the hot path of this class.

The constructor sets up the static decodeOptions. It sets inDither, inPurgeable and inInputShareable, and then assigns a brand-new byte[256 * 1024] to inTempStorage, as its own comment says: "allocated again on every construction". The field comment says the same: the options object is static, and each constructor "replaces its scratch buffer for every instance".

The program creates one of these helpers per AnimationActivity, in the activity, with new SkillFrameAnimations(this). So each time that activity is created, the previous 262,144-byte buffer becomes garbage and a new one of the same size is allocated. Nothing gains from this. The buffer is only decoder scratch space and carries no state that one instance would need kept apart from another, because all instances already share the one options object.

The per-call id tables are the second, smaller waste. They are fixed lists of resource constants, yet each factory call allocates a fresh array and fills it: 18 entries for createZhongdu, 11 for createRanshao and createZifen, down to 4 for createSandianJizhong. Next to decoding a bitmap this is small. But it is pure garbage generated on every cast, and the tables never change, so nothing requires them to be built per call.

I want to keep the change focused on those two allocations. The decoding itself has to stay per call. The class comment states plainly that every call returns a new drawable with freshly decoded bitmaps and that nothing is cached. Also, a Drawable instance cannot sit safely in two AnimationDrawables at once, because each drawable has one callback. Reusing decoded bitmaps or frame drawables would change behaviour that callers may rely on, so I leave that alone.

Another reshaping the repetition invites is folding all fourteen bodies into one shared builder method. That would shorten the file, but it would not make any call cheaper. It would also touch every method's structure for no gain on the path I care about, so I keep the loops as they are and change only what they iterate over.

For the tables, I move each id list to a private static final int[] next to decodeOptions. The names follow the factories: RANSHAO_FRAMES, SHANDIAN_FRAMES, ZHONGDU_FRAMES, FIRE_01_TO_09_FRAMES and so on. Each is built once when the class loads. Each factory's for-each loop then reads its table directly instead of a local resIds. The local declarations and the blank lines after them disappear.

Each table keeps exactly the same entries in exactly the same order as the literal it replaces. That includes the skipped numbers in ranshao, shandian and zhongdu, and the trailing commas in the file's style. The fire sequences keep three separate tables rather than slicing one, so each loop still reads a plain array in order. They are private and nothing writes to them, so sharing them across calls and instances is safe.

For the buffer, the constructor allocates a new array only when decodeOptions.inTempStorage is null or its length is not 256 * 1024. I hold that size in a private TEMP_STORAGE_SIZE constant so the check and the allocation cannot drift apart. The first construction allocates, and every later one keeps the existing buffer.

The length check matters because decodeOptions is package-private, not private. Other code in the package could probably assign its own buffer. Even if that happens, the decoder still ends up with a buffer of the documented size. I still need to check whether anything else in the package touches the field; probably nothing does. The flag assignments keep running on every construction, exactly as now, so any flag another piece of code may have changed still gets reset as before.

A side effect is worth noting. Today, constructing a second instance while a decode is in flight swaps the array under the running decode, because the options object is shared. With the buffer kept stable, that swap no longer happens. The decodes probably all run on the UI thread anyway, so I do not lean on this. It just removes one odd interaction and does not add any new sharing.

Two comments become false and need mending. The field comment on decodeOptions should say that the constructor rewrites the flags but allocates the scratch buffer only once. The constructor comment should say the buffer is kept across constructions instead of being allocated again each time. In createRanshao, "array order" becomes "table order", because that is where the order now lives. The class header, which says bitmaps are decoded at call time and nothing is cached, stays true: no bitmap or drawable is reused.

Take two examples. Today, two constructions allocate two 262,144-byte buffers and leave the first as garbage. After the change they share the one buffer from the first construction. Today, a createZhongdu call allocates an 18-int array, decodes 18 bitmaps and adds them at 80 ms each, 1440 ms in all, plus the empty 0 ms frame, for 19 frames. After the change the same call allocates no id array, decodes the same 18 bitmaps from ZHONGDU_FRAMES in the same order with the same 80 ms durations, and still ends with the 0 ms frame. A createSandianJizhong call still yields 4 frames at 100 ms plus the closing frame, 5 frames in total.

A test should pin down that each factory returns the same frame count and per-frame durations as now, including the trailing 0 ms frame. For example, getNumberOfFrames is 19 for createZhongdu and 12 for createRanshao, and getDuration of the last frame is 0. It should also check that two calls to the same factory return distinct bitmaps, and that after a second construction decodeOptions.inTempStorage is the same array instance with length 262,144.

@@ -18,10 +18,76 @@
 
 public final class SkillFrameAnimations {
     /**
-     * Static, so all instances share one options object; each constructor rewrites its flags and
-     * replaces its scratch buffer for every instance.
+     * Static, so all instances share one options object; each constructor rewrites its flags, but
+     * the scratch buffer is allocated only once and then reused by every instance.
      */
     static BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+
+    /** Size of the decoder scratch buffer, 256 KB (262,144 bytes). */
+    private static final int TEMP_STORAGE_SIZE = 256 * 1024;
+
+    /*
+     * Frame tables, built once when the class loads instead of on every factory call. Each lists
+     * the resources in play order; gaps in the numbering are deliberate.
+     */
+    private static final int[] RANSHAO_FRAMES = { R.drawable.ranshao1, R.drawable.ranshao3,
+            R.drawable.ranshao5, R.drawable.ranshao7, R.drawable.ranshao9, R.drawable.ranshao11,
+            R.drawable.ranshao13, R.drawable.ranshao14, R.drawable.ranshao15, R.drawable.ranshao16,
+            R.drawable.ranshao17, };
+
+    private static final int[] SHANDIAN_FRAMES = { R.drawable.shandian1, R.drawable.shandian3,
+            R.drawable.shandian5, R.drawable.shandian6, R.drawable.shandian8, R.drawable.shandian10,
+            R.drawable.shandian11, R.drawable.shandian12, R.drawable.shandian13,
+            R.drawable.shandian14, };
+
+    private static final int[] SANSHUO_FRAMES = { R.drawable.sanshuo1, R.drawable.sanshuo2,
+            R.drawable.sanshuo3, R.drawable.sanshuo4, R.drawable.sanshuo5, };
+
+    private static final int[] JIANXUE_FRAMES = { R.drawable.jianxue1, R.drawable.jianxue2,
+            R.drawable.jianxue3, R.drawable.jianxue4, R.drawable.jianxue5, R.drawable.jianxue6, };
+
+    private static final int[] ZIFEN_FRAMES = { R.drawable.zifen1, R.drawable.zifen2,
+            R.drawable.zifen3, R.drawable.zifen4, R.drawable.zifen5, R.drawable.zifen6,
+            R.drawable.zifen7, R.drawable.zifen8, R.drawable.zifen9, R.drawable.zifen10,
+            R.drawable.zifen11, };
+
+    private static final int[] ZHONGDU_FRAMES = { R.drawable.zhongdu1, R.drawable.zhongdu2,
+            R.drawable.zhongdu3, R.drawable.zhongdu4, R.drawable.zhongdu5, R.drawable.zhongdu6,
+            R.drawable.zhongdu8, R.drawable.zhongdu10, R.drawable.zhongdu12, R.drawable.zhongdu14,
+            R.drawable.zhongdu16, R.drawable.zhongdu20, R.drawable.zhongdu21, R.drawable.zhongdu22,
+            R.drawable.zhongdu23, R.drawable.zhongdu24, R.drawable.zhongdu25, R.drawable.zhongdu26 };
+
+    private static final int[] FADU_FRAMES = { R.drawable.fadu1, R.drawable.fadu2,
+            R.drawable.fadu3, R.drawable.fadu4, R.drawable.fadu5, R.drawable.fadu6,
+            R.drawable.fadu7, };
+
+    private static final int[] DAOKAN_JIANXUE_FRAMES = { R.drawable.daokan_jianxue1,
+            R.drawable.daokan_jianxue2, R.drawable.daokan_jianxue3, R.drawable.daokan_jianxue4,
+            R.drawable.daokan_jianxue5 };
+
+    private static final int[] FIRE_03_TO_09_FRAMES = { R.drawable.fire03, R.drawable.fire04,
+            R.drawable.fire05, R.drawable.fire06, R.drawable.fire07, R.drawable.fire08,
+            R.drawable.fire09, };
+
+    private static final int[] FIRE_01_TO_09_FRAMES = { R.drawable.fire01, R.drawable.fire02,
+            R.drawable.fire03, R.drawable.fire04, R.drawable.fire05, R.drawable.fire06,
+            R.drawable.fire07, R.drawable.fire08, R.drawable.fire09, };
+
+    private static final int[] FIRE_01_TO_07_FRAMES = { R.drawable.fire01, R.drawable.fire02,
+            R.drawable.fire03, R.drawable.fire04, R.drawable.fire05, R.drawable.fire06,
+            R.drawable.fire07, };
+
+    private static final int[] SUIBING_FRAMES = { R.drawable.suibing1, R.drawable.suibing2,
+            R.drawable.suibing3, R.drawable.suibing4, R.drawable.suibing5, R.drawable.suibing6,
+            R.drawable.suibing7, R.drawable.suibing8, R.drawable.suibing9, R.drawable.suibing10, };
+
+    private static final int[] SANDIAN_JIZHONG_FRAMES = { R.drawable.sandian_jizhong_1,
+            R.drawable.sandian_jizhong_2, R.drawable.sandian_jizhong_3,
+            R.drawable.sandian_jizhong_4, };
+
+    private static final int[] SNOW_FRAMES = { R.drawable.snow1, R.drawable.snow2,
+            R.drawable.snow3, R.drawable.snow4, R.drawable.snow5, R.drawable.snow6,
+            R.drawable.snow7, };
 
     /**
      * Used both to decode the bitmaps and to give each BitmapDrawable wrapper its target density.
@@ -36,9 +102,12 @@
         // again from the kept input when they are drawn.
         decodeOptions.inPurgeable = true;
         decodeOptions.inInputShareable = true;
-        // A 256 KB (262,144-byte) scratch buffer for the decoder, allocated again on every
-        // construction.
-        decodeOptions.inTempStorage = new byte[256 * 1024];
+        // A 256 KB (262,144-byte) scratch buffer for the decoder. The options object is static,
+        // so the buffer is allocated on the first construction and kept by every later one.
+        if (decodeOptions.inTempStorage == null
+                || decodeOptions.inTempStorage.length != TEMP_STORAGE_SIZE) {
+            decodeOptions.inTempStorage = new byte[TEMP_STORAGE_SIZE];
+        }
     }
 
     /**
@@ -48,14 +117,9 @@
     public final AnimationDrawable createRanshao() {
         AnimationDrawable anim = new AnimationDrawable();
 
-        int[] resIds = new int[] { R.drawable.ranshao1, R.drawable.ranshao3,
-                R.drawable.ranshao5, R.drawable.ranshao7, R.drawable.ranshao9,
-                R.drawable.ranshao11, R.drawable.ranshao13, R.drawable.ranshao14,
-                R.drawable.ranshao15, R.drawable.ranshao16, R.drawable.ranshao17, };
-
-        // Frames play in array order; if decoding returns null, the frame is still added and draws
+        // Frames play in table order; if decoding returns null, the frame is still added and draws
         // nothing.
-        for (int resId : resIds) {
+        for (int resId : RANSHAO_FRAMES) {
             anim.addFrame(new BitmapDrawable(resources, BitmapFactory.decodeResource(resources,
                     resId, decodeOptions)), 80);
         }
@@ -72,12 +136,7 @@
     public final AnimationDrawable createShandian() {
         AnimationDrawable anim = new AnimationDrawable();
 
-        int[] resIds = new int[] { R.drawable.shandian1, R.drawable.shandian3, R.drawable.shandian5,
-                R.drawable.shandian6, R.drawable.shandian8, R.drawable.shandian10,
-                R.drawable.shandian11, R.drawable.shandian12, R.drawable.shandian13,
-                R.drawable.shandian14, };
-
-        for (int resId : resIds) {
+        for (int resId : SHANDIAN_FRAMES) {
             anim.addFrame(new BitmapDrawable(resources, BitmapFactory.decodeResource(resources,
                     resId, decodeOptions)), 100);
         }
@@ -92,10 +151,7 @@
     public final AnimationDrawable createSanshuo() {
         AnimationDrawable anim = new AnimationDrawable();
 
-        int[] resIds = new int[] { R.drawable.sanshuo1, R.drawable.sanshuo2, R.drawable.sanshuo3,
-                R.drawable.sanshuo4, R.drawable.sanshuo5, };
-
-        for (int resId : resIds) {
+        for (int resId : SANSHUO_FRAMES) {
             anim.addFrame(new BitmapDrawable(resources, BitmapFactory.decodeResource(resources,
                     resId, decodeOptions)), 100);
         }
@@ -110,10 +166,7 @@
     public final AnimationDrawable createJianxue() {
         AnimationDrawable anim = new AnimationDrawable();
 
-        int[] resIds = new int[] { R.drawable.jianxue1, R.drawable.jianxue2, R.drawable.jianxue3,
-                R.drawable.jianxue4, R.drawable.jianxue5, R.drawable.jianxue6, };
-
-        for (int resId : resIds) {
+        for (int resId : JIANXUE_FRAMES) {
             anim.addFrame(new BitmapDrawable(resources, BitmapFactory.decodeResource(resources,
                     resId, decodeOptions)), 100);
         }
@@ -128,11 +181,7 @@
     public final AnimationDrawable createZifen() {
         AnimationDrawable anim = new AnimationDrawable();
 
-        int[] resIds = new int[] { R.drawable.zifen1, R.drawable.zifen2, R.drawable.zifen3,
-                R.drawable.zifen4, R.drawable.zifen5, R.drawable.zifen6, R.drawable.zifen7,
-                R.drawable.zifen8, R.drawable.zifen9, R.drawable.zifen10, R.drawable.zifen11, };
-
-        for (int resId : resIds) {
+        for (int resId : ZIFEN_FRAMES) {
             anim.addFrame(new BitmapDrawable(resources, BitmapFactory.decodeResource(resources,
                     resId, decodeOptions)), 90);
         }
@@ -148,14 +197,7 @@
     public final AnimationDrawable createZhongdu() {
         AnimationDrawable anim = new AnimationDrawable();
 
-        int[] resIds = new int[] { R.drawable.zhongdu1, R.drawable.zhongdu2, R.drawable.zhongdu3,
-                R.drawable.zhongdu4, R.drawable.zhongdu5, R.drawable.zhongdu6, R.drawable.zhongdu8,
-                R.drawable.zhongdu10, R.drawable.zhongdu12, R.drawable.zhongdu14,
-                R.drawable.zhongdu16, R.drawable.zhongdu20, R.drawable.zhongdu21,
-                R.drawable.zhongdu22, R.drawable.zhongdu23, R.drawable.zhongdu24,
-                R.drawable.zhongdu25, R.drawable.zhongdu26 };
-
-        for (int resId : resIds) {
+        for (int resId : ZHONGDU_FRAMES) {
             anim.addFrame(new BitmapDrawable(resources, BitmapFactory.decodeResource(resources,
                     resId, decodeOptions)), 80);
         }
@@ -170,10 +212,7 @@
     public final AnimationDrawable createFadu() {
         AnimationDrawable anim = new AnimationDrawable();
 
-        int[] resIds = new int[] { R.drawable.fadu1, R.drawable.fadu2, R.drawable.fadu3,
-                R.drawable.fadu4, R.drawable.fadu5, R.drawable.fadu6, R.drawable.fadu7, };
-
-        for (int resId : resIds) {
+        for (int resId : FADU_FRAMES) {
             anim.addFrame(new BitmapDrawable(resources, BitmapFactory.decodeResource(resources,
                     resId, decodeOptions)), 80);
         }
@@ -188,10 +227,7 @@
     public final AnimationDrawable createDaokanJianxue() {
         AnimationDrawable anim = new AnimationDrawable();
 
-        int[] resIds = new int[] { R.drawable.daokan_jianxue1, R.drawable.daokan_jianxue2,
-                R.drawable.daokan_jianxue3, R.drawable.daokan_jianxue4, R.drawable.daokan_jianxue5 };
-
-        for (int resId : resIds) {
+        for (int resId : DAOKAN_JIANXUE_FRAMES) {
             anim.addFrame(new BitmapDrawable(resources, BitmapFactory.decodeResource(resources,
                     resId, decodeOptions)), 100);
         }
@@ -207,10 +243,7 @@
     public final AnimationDrawable createFire03To09() {
         AnimationDrawable anim = new AnimationDrawable();
 
-        int[] resIds = new int[] { R.drawable.fire03, R.drawable.fire04, R.drawable.fire05,
-                R.drawable.fire06, R.drawable.fire07, R.drawable.fire08, R.drawable.fire09, };
-
-        for (int resId : resIds) {
+        for (int resId : FIRE_03_TO_09_FRAMES) {
             anim.addFrame(new BitmapDrawable(resources, BitmapFactory.decodeResource(resources,
                     resId, decodeOptions)), 90);
         }
@@ -225,11 +258,7 @@
     public final AnimationDrawable createFire01To09() {
         AnimationDrawable anim = new AnimationDrawable();
 
-        int[] resIds = new int[] { R.drawable.fire01, R.drawable.fire02, R.drawable.fire03,
-                R.drawable.fire04, R.drawable.fire05, R.drawable.fire06, R.drawable.fire07,
-                R.drawable.fire08, R.drawable.fire09, };
-
-        for (int resId : resIds) {
+        for (int resId : FIRE_01_TO_09_FRAMES) {
             anim.addFrame(new BitmapDrawable(resources, BitmapFactory.decodeResource(resources,
                     resId, decodeOptions)), 80);
         }
@@ -245,10 +274,7 @@
     public final AnimationDrawable createFire01To07() {
         AnimationDrawable anim = new AnimationDrawable();
 
-        int[] resIds = new int[] { R.drawable.fire01, R.drawable.fire02, R.drawable.fire03,
-                R.drawable.fire04, R.drawable.fire05, R.drawable.fire06, R.drawable.fire07, };
-
-        for (int resId : resIds) {
+        for (int resId : FIRE_01_TO_07_FRAMES) {
             anim.addFrame(new BitmapDrawable(resources, BitmapFactory.decodeResource(resources,
                     resId, decodeOptions)), 90);
         }
@@ -263,11 +289,7 @@
     public final AnimationDrawable createSuibing() {
         AnimationDrawable anim = new AnimationDrawable();
 
-        int[] resIds = new int[] { R.drawable.suibing1, R.drawable.suibing2, R.drawable.suibing3,
-                R.drawable.suibing4, R.drawable.suibing5, R.drawable.suibing6, R.drawable.suibing7,
-                R.drawable.suibing8, R.drawable.suibing9, R.drawable.suibing10, };
-
-        for (int resId : resIds) {
+        for (int resId : SUIBING_FRAMES) {
             anim.addFrame(new BitmapDrawable(resources, BitmapFactory.decodeResource(resources,
                     resId, decodeOptions)), 80);
         }
@@ -282,10 +304,7 @@
     public final AnimationDrawable createSandianJizhong() {
         AnimationDrawable anim = new AnimationDrawable();
 
-        int[] resIds = new int[] { R.drawable.sandian_jizhong_1, R.drawable.sandian_jizhong_2,
-                R.drawable.sandian_jizhong_3, R.drawable.sandian_jizhong_4, };
-
-        for (int resId : resIds) {
+        for (int resId : SANDIAN_JIZHONG_FRAMES) {
             anim.addFrame(new BitmapDrawable(resources, BitmapFactory.decodeResource(resources,
                     resId, decodeOptions)), 100);
         }
@@ -300,10 +319,7 @@
     public final AnimationDrawable createSnow() {
         AnimationDrawable anim = new AnimationDrawable();
 
-        int[] resIds = new int[] { R.drawable.snow1, R.drawable.snow2, R.drawable.snow3,
-                R.drawable.snow4, R.drawable.snow5, R.drawable.snow6, R.drawable.snow7, };
-
-        for (int resId : resIds) {
+        for (int resId : SNOW_FRAMES) {
             anim.addFrame(new BitmapDrawable(resources, BitmapFactory.decodeResource(resources,
                     resId, decodeOptions)), 100);
         }
